The skill detail screen can get stuck on its loading state. When the detail request returns no skills, or the server answers with an error, the loading layout is never updated, so the user sees an endless spinner. The screen should show the empty state for an empty result and the error state for a failed response, the same way the skill manager list already does.

In loadSkillDetails the callback only implements onSuccess. It copies the returned list into activity.skillList and then checks it. A null or empty list makes it return straight away, and the comment above that check says the loading layout is left in its current state. Only a non-empty list sets status 0, after which the tabs or the title are set up and the first skill is bound. A response error never reaches this callback at all, because onResponseError is not overridden. On a detail screen that opens in its loading state, both cases therefore leave the spinner running with nothing to explain it.

loadSkillsByStatus in the same class already handles this for the manager fragment. Its onResponseError sets status 2, and its onSuccess sets 1 for a null or empty list and 0 otherwise. The detail activity's binding exposes a loadingLayout with the same setStatus call, and it is probably the same layout type. Following that convention keeps the numbers meaning the same thing across both screens. It also needs no new state in the activity. I considered showing a toast or finishing the activity, the way the looking-friend branch does when it finds no skills. But the detail screen can be opened for a user with no skills at all, and an empty state tells the user that plainly without throwing them out of the screen.

I will make two changes. The first is in the empty branch of onSuccess, which will call setStatus(1) before returning. The comments there will say this now, and that 1 means empty and 2 means error for this screen as well. The second is a new onResponseError override in the same anonymous callback. It reads skillDetailView, checks it for null like every other callback here, casts it to SkillDetailActivity and sets status 2. skillList and skillDetail are not touched on error, so any previously bound skill object stays in the activity's fields. Only the layout status changes. An empty result still overwrites skillList exactly as before, because that assignment comes before the check.

Two examples. First, a response whose data is an empty list: today skillList becomes empty and the layout keeps whatever status it had, usually loading. After the change skillList becomes empty and the layout shows status 1. Second, a response that fails at the server: today nothing happens in the presenter. After the change the layout shows status 2. A list with two skills behaves exactly as before: status 0, two tabs named by skillName, and the first skill bound.

A test should cover three cases on a detail activity with its slot set: an empty list or null data ends in status 1 and binds nothing, a response error ends in status 2, and a one-element list still ends in status 0 with the title shown. It should also check that after releaseViews an error response touches nothing, since the new override honours the cleared slot.

@@ -287,13 +287,14 @@
                     // skillList on the activity is replaced before the empty check, so even an
                     // empty or null result overwrites the previous list.
                     activity.skillList = data;
-                    // With no skills the loading layout is left in its current state and nothing
-                    // is bound.
+                    // With no skills the loading layout switches to its empty status, as
+                    // loadSkillsByStatus does, and nothing is bound.
                     if (data == null || data.size() <= 0) {
+                        activity.binding.loadingLayout.setStatus(1);
                         return;
                     }
-                    // Status 0 is the value this presenter sets for loaded content;
-                    // loadSkillsByStatus uses 1 for empty and 2 for an error.
+                    // Status 0 is the value this presenter sets for loaded content; 1 marks an
+                    // empty result and 2 an error, here and in loadSkillsByStatus.
                     activity.binding.loadingLayout.setStatus(0);
                     // Several skills are shown as tabs, a single one as a plain title
                     if (data.size() > 1) {
@@ -328,6 +329,16 @@
                     // The first skill is bound initially whether one tab or several are shown.
                     activity.skillDetail = (SkillDetailBean) data.get(0);
                     activity.bindSkillDetail();
+                }
+            }
+
+            @Override
+            public final void onResponseError(ApiResult apiResult) {
+                // A failed response shows the error status instead of leaving the screen
+                // loading; skillList and skillDetail keep their earlier values.
+                SkillView skillView = SkillPresenter.this.skillDetailView;
+                if (skillView != null) {
+                    ((SkillDetailActivity) skillView).binding.loadingLayout.setStatus(2);
                 }
             }
         };
